Admins can adjust a user's USDT balance through the update endpoint, and that writes an audit row. The sendBack operation also moves a user's assets, but it leaves no trace in the asset log: no operator, no IP and no amount. Neither endpoint lets the admin say why the change was made. Audit entries should exist for both operations. An admin should also be able to give an optional reason with either one, and that reason should appear in the log entry. Callers that send no reason must behave exactly as they do today.

Today `update` copies the form into a new `UserAsset` and reads the stored asset so it can capture the old USDT value. It saves the new row. It then builds a `UserAssetLog` by hand: the operator comes from the `admin` request attribute, the IP comes from `IpUtils.getIpAddr`, and the title comes from the username plus the before and after USDT values. That row is saved through `assetLogService`. `sendBack` takes an `amount` and a `userId`, calls `userAssetService.sendBack`, and returns success. It has no request parameter, so it could not record the operator or IP even if it wanted to. That gap is why a sendBack leaves no audit row.

The feature has two parts. The first is an audit row for every sendBack. The second is an optional free-text reason on both operations, added to the log title when it is present. To avoid writing the log construction twice, I want a small private helper. It takes the request, a base title and the optional remark. It sets admin and IP exactly as `update` does now, adds the remark to the title when there is one, and saves the row. `update` then builds only its own title and calls the helper. `sendBack` does the same with its own title.

I considered adding a remark field to `UserAssetForm`, but that only covers `update`, and it belongs to another class. `sendBack` takes loose parameters rather than a form. Declaring `@RequestParam(required = false) String remark` on both handlers keeps the two endpoints symmetric and leaves the form alone. The parameter is optional, so every existing request still binds. The `HttpServletRequest` added to `sendBack` is supplied by Spring, not by the client, so that endpoint's public contract only gains the optional `remark`.

I also weighed a separate column for the reason. This code only ever sets admin, IP and title on `UserAssetLog`, and I don't want to change what is stored in the log table. Putting the reason on the end of the title keeps the stored format as it is. Existing readers of the title just see a longer string when a reason is given. The suffix is " - 备注:" followed by the trimmed remark, which matches the " - " separators the update title already uses.

A remark that is null, empty or only whitespace adds nothing, so the title stays exactly what it is today. That matters because every current caller sends no remark, and their log titles must not change. A non-blank remark is trimmed before it is appended, so stray spaces around the reason don't end up in the audit text. I am not truncating the remark. The title column probably has a width limit, and that still has to be checked against the table definition. If it turns out to be tight, a length cap would be the follow-up.

For `sendBack` the title is "退回用户" plus the username, then "资产 - 金额:" and the amount. The row is written after `userAssetService.sendBack` returns, so an exception there still means no log row, which mirrors how `update` saves the asset before the log. `update` throws a NullPointerException when `userService.getById` finds nothing. I don't want `sendBack` to start failing the same way after the asset change has already happened, where it currently returns success. So when the user is missing, the title falls back to `String.valueOf(userId)`. `update` keeps its current behaviour, because changing that is not part of this feature.

The comment about the operator name coming from the `admin` attribute moves into the helper's Javadoc, since that is where the cast now lives. The example-title comment in `update` stays. The "one log row per update, after the asset row has been saved" comment stays true, because the helper still performs one save. I add a matching example comment above the `sendBack` title so the format is documented in both places.

Take an update for user u1 whose stored USDT is 100 and whose form carries 150. Today the title is "修改用户u1资产 - 修改前:100 - 修改后:150". With no remark, the new code produces the same string. With remark "  补偿  " it becomes "修改用户u1资产 - 修改前:100 - 修改后:150 - 备注:补偿".

Now take sendBack with amount 20 for userId 7, whose username is u1, sent with no remark. Today nothing is written to the log. After the change one row is saved with the admin attribute, the caller's IP and the title "退回用户u1资产 - 金额:20". If user 7 cannot be found, the title reads "退回用户7资产 - 金额:20" and the endpoint still returns success.

The only new import is `RequestParam`. Everything else the helper calls — `UserAssetLog`, `IpUtils.getIpAddr` and `assetLogService.save` — is already used in the same way. Moving the admin and IP setters after `userService.getById` in `update` changes nothing observable. The log object is only persisted at the end, and if the lookup throws, no log row was saved before either.

Tests should pin down several cases. An update without a remark must produce exactly the old title. A blank or whitespace-only remark must add nothing. A padded remark must appear trimmed after " - 备注:". A sendBack must save exactly one log row, carrying the admin attribute, the IP and the amount. A sendBack for an unknown user must use the id in the title rather than throwing. A test should also confirm that no log row is written when `userAssetService.sendBack` throws.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,24 +65,21 @@
 
     @ApiOperation("用户资产修改")
     @PostMapping("/update")
-    public CommonResult update(@Valid UserAssetForm param, HttpServletRequest request) {
+    public CommonResult update(@Valid UserAssetForm param, @RequestParam(required = false) String remark,
+            HttpServletRequest request) {
         UserAsset data = new UserAsset();
         BeanUtils.copyProperties(param, data);
         // This is read before updateById so the log can record the USDT value as it was before the
         // change.
         UserAsset asset = userAssetService.getById(param.getUserId());
         userAssetService.updateById(data);
-        UserAssetLog assetLog = new UserAssetLog();
-        // The operator name comes from the request attribute admin. It stays null when the
-        // attribute is absent, and it must hold a String.
-        assetLog.setAdmin((String) request.getAttribute("admin"));
-        assetLog.setIp(IpUtils.getIpAddr(request));
         User user = userService.getById(param.getUserId());
         // Example title: 修改用户u1资产 - 修改前:100 - 修改后:150, where 100 comes from the stored asset and
         // 150 from the form.
-        assetLog.setTitle("修改用户" + user.getUsername() + "资产 - 修改前:" + asset.getUsdt() + " - 修改后:" + param.getUsdt());
         // One log row is written for each update, after the asset row has been saved.
-        assetLogService.save(assetLog);
+        saveAssetLog(request,
+                "修改用户" + user.getUsername() + "资产 - 修改前:" + asset.getUsdt() + " - 修改后:" + param.getUsdt(),
+                remark);
         return CommonResult.success();
     }
 
@@ -93,9 +91,31 @@
 
     @ApiOperation("xtth")
     @PostMapping("/sendBack")
-    public CommonResult sendBack(BigDecimal amount, Long userId) {
+    public CommonResult sendBack(BigDecimal amount, Long userId, @RequestParam(required = false) String remark,
+            HttpServletRequest request) {
         userAssetService.sendBack(amount, userId);
+        User user = userService.getById(userId);
+        String username = user == null ? String.valueOf(userId) : user.getUsername();
+        // Example title: 退回用户u1资产 - 金额:20, written after the send back has completed.
+        saveAssetLog(request, "退回用户" + username + "资产 - 金额:" + amount, remark);
         return CommonResult.success();
     }
 
+    /**
+     * Saves one asset log row for an admin operation.
+     * The operator name comes from the request attribute admin. It stays null when the
+     * attribute is absent, and it must hold a String. A non-blank remark is appended to the
+     * title as " - 备注:" followed by the trimmed remark; otherwise the title is kept as given.
+     */
+    private void saveAssetLog(HttpServletRequest request, String title, String remark) {
+        UserAssetLog assetLog = new UserAssetLog();
+        assetLog.setAdmin((String) request.getAttribute("admin"));
+        assetLog.setIp(IpUtils.getIpAddr(request));
+        if (remark != null && !remark.trim().isEmpty()) {
+            title = title + " - 备注:" + remark.trim();
+        }
+        assetLog.setTitle(title);
+        assetLogService.save(assetLog);
+    }
+
 }
